The bought-books list can be replaced, cleared and checked for a single id, but there is no way to read it back. A screen that wants to show what the user has bought must probe ids one by one with the existence check, and even then it gets no name, cover, type or decrypted price. The last-read list already has a full reader that returns complete books with prices decrypted. Bought books should be readable the same way, with the same fields, the same price handling and an empty result when nothing is stored.

Today the class treats last_read and buy_list almost as twins on the write side. lastReadInsert and buyInsert both clear their table and then insert one row per BookInfo with the same nine columns, kantypeindex, kantype, logo, month, id, name, price, bookno and year, and both store the price through AESEncryptor.encrypt with the same key argument. On the read side they diverge. last_read has getLastReadList, which selects those nine columns, walks the cursor, fills a BookInfo per row and decrypts the price. buy_list only has buyClear and buyIsExists, and buyIsExists answers one yes/no question for one book id. Nothing in the class hands back the rows of buy_list.

So a caller that stored three bought books with buyInsert can ask whether book id "12" is among them and get true, but it cannot list them. The columns are already there and already written; the missing piece is purely the reader.

The obvious way to add it is to copy getLastReadList and change the table name, which matches how buyInsert mirrors lastReadInsert. I would rather not do that on the read side. The loop in getLastReadList is twenty-odd lines of column-index-to-setter mapping, and the price decryption sits in the middle of it. Two copies of that mapping would have to be kept in step by hand; if one ever reads getString(6) as something other than the price, or decrypts with a different key than the matching insert, the lists would silently disagree. So I pull the cursor walk out into a private readBookList(Cursor) that takes a cursor over the nine columns in the fixed order, builds the list, closes the cursor and returns the list. getLastReadList keeps its query and now returns readBookList(cursor), and the new getBuyList runs the same select against buy_list and returns readBookList(cursor) as well.

The helper is private and not synchronized on its own. Both of its callers are synchronized methods and the helper only touches the cursor it is handed, so it runs under the same lock that getLastReadList ran its loop under before. It declares throws Exception because AESEncryptor.decrypt is called inside it, just as getLastReadList already declared. getBuyList declares throws Exception for the same reason, which matches the signatures of buyInsert and buyClear.

Behaviour of getLastReadList must stay exactly as it is. The helper does the same moveToFirst, the same isAfterLast loop, the same setters in the same order with the same indices, the same decrypt call with the same key argument, and closes the cursor before returning. One thing I deliberately keep as it was: if decrypt throws on some row, the exception propagates before cursor.close() runs, exactly as in the current loop. Changing the cleanup on failure is outside what this asks for.

The comment that used to say decryption uses the same key as lastReadInsert moves into the helper and now has to name both lastReadInsert and buyInsert, since rows from either table pass through it. Leaving the old wording would wrongly suggest the helper only serves last_read.

For examples: suppose buyInsert is called with two BookInfo objects whose ids are "7" and "9" and whose prices are "3.00" and "5.50". Today buyIsExists on a book with id "7" returns true and on id "8" returns false, and that is all the program can learn. With the change, getBuyList returns a list of two BookInfo objects carrying ids "7" and "9", their names, types, cover urls, months, years and booknos as written, and prices "3.00" and "5.50", because the price column is decrypted with the same key it was encrypted with. If buyClear has just run, the cursor is empty, moveToFirst leaves it after the last row, the loop body never executes and getBuyList returns an empty list rather than null.

Order is whatever SQLite yields for a plain select without ORDER BY, the same as getLastReadList has always given for last_read. I do not add sorting, because getLastReadList does not sort either and the two readers should behave alike.

There are no other places to touch. buyInsert already writes every column the reader needs, buyIsExists and buyClear keep their meaning, and the favorites and shujia_list methods are unrelated to this. shujia_list also has encrypted prices, but its layout beyond id and price is not established here, so I leave any reader for it alone.

A test should insert a small list through buyInsert and assert that getBuyList returns the same number of books with every field equal, prices included; then call buyClear and assert an empty list. A second test should pin getLastReadList against the same kind of round trip so the extraction into the helper is shown not to have shifted any column, and a third should check that writing one list does not leak into the other reader.

@@ -137,28 +137,7 @@
 		Cursor cursor = db.rawQuery("select kantypeindex,kantype," +
 				"logo,month,id,name,price,bookno,year from last_read", null);
 
-		List<BookInfo> books = new ArrayList<BookInfo>();
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			BookInfo bean = new BookInfo();
-			bean.setKantypeindex(cursor.getString(0));
-			bean.setBooktype(cursor.getString(1));
-			bean.setBookimageurl(cursor.getString(2));
-			
-			bean.setMonth(cursor.getString(3));
-			bean.setBookid(cursor.getString(4));
-			bean.setBookname(cursor.getString(5));
-			// Decrypts with the same key used in lastReadInsert, so the stored ciphertext turns
-			// back into the original price.
-			bean.setBookprice(AESEncryptor.decrypt("AES_KEY_PLACEHOLDER", cursor.getString(6)));
-			bean.setBookno(cursor.getString(7));
-			bean.setYear(cursor.getString(8));
-			books.add(bean);
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		return books;
+		return readBookList(cursor);
 	}
 	
 	public synchronized void lastReadClear() {
@@ -188,6 +167,18 @@
 		String sqlString = "delete from buy_list";
 		db.execSQL(sqlString);
 	}
+
+	/**
+	 * Returns the bought books with their prices decrypted; an empty list when buy_list has no
+	 * rows.
+	 */
+	public synchronized List<BookInfo> getBuyList() throws Exception {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select kantypeindex,kantype," +
+				"logo,month,id,name,price,bookno,year from buy_list", null);
+
+		return readBookList(cursor);
+	}
 	
 	/**
 	 * Matches on book id only; true as soon as one row exists.
@@ -217,5 +208,35 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL("update shujia_list set price=? where id=?", new String[] {AESEncryptor.encrypt("AES_KEY_PLACEHOLDER", "-1"), book.getBookid()});
 	}
+
+	/**
+	 * Turns each row of a cursor over kantypeindex,kantype,logo,month,id,name,price,bookno,year
+	 * (in that order) into a BookInfo, then closes the cursor. Returns an empty list when the
+	 * cursor has no rows.
+	 */
+	private List<BookInfo> readBookList(Cursor cursor) throws Exception {
+		List<BookInfo> books = new ArrayList<BookInfo>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			BookInfo bean = new BookInfo();
+			bean.setKantypeindex(cursor.getString(0));
+			bean.setBooktype(cursor.getString(1));
+			bean.setBookimageurl(cursor.getString(2));
+
+			bean.setMonth(cursor.getString(3));
+			bean.setBookid(cursor.getString(4));
+			bean.setBookname(cursor.getString(5));
+			// Decrypts with the same key used in lastReadInsert and buyInsert, so the stored
+			// ciphertext turns back into the original price.
+			bean.setBookprice(AESEncryptor.decrypt("AES_KEY_PLACEHOLDER", cursor.getString(6)));
+			bean.setBookno(cursor.getString(7));
+			bean.setYear(cursor.getString(8));
+			books.add(bean);
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return books;
+	}
 	
 }
